The password recovery screen wires its code button three times. Two registrations hand the taps to the activity and have no effect, because a separate listener replaces them, and the button's branch in the shared click handler is empty. Anyone reading that handler would think the button does nothing. The two empty-field checks also repeat the same steps with only the field and the message differing. Please simplify this so each button is wired once, all taps are handled in one place and the field check exists once. What the user sees must not change.

The click wiring for ids_getModify contradicts itself. The activity is registered as its listener twice, with the ids_next registration in between, and after the text setup an anonymous listener takes over. A View keeps one click listener, so only the last one counts, and that one calls ids_getModify.start(). Meanwhile the switch in onClick has a case for R.id.ids_getModify that holds nothing but a break. The code that looks responsible for the button is dead, and the code that is responsible sits in the middle of the setup. The comments there exist mostly to explain this trap.

There are two ways to settle it. I could keep the anonymous listener and drop both registrations and the empty case, or I could drop the anonymous listener and let the case do the work. The back image and the next button already go through onClick, and the activity already implements View.OnClickListener, so the second way leaves a single rule: every tap on this screen arrives in the switch. It also gives the existing case a purpose, so I choose that.

Order deserves some care, because ids_getModify is a TimeButton and not a plain Button. Today the listener that wins is set after setTextBefore, setTextAfter and setLenght. I keep the one remaining registration at that point, so the button goes through its text and length setup before it receives its final listener, as it does now. Grouping it with the other two registrations would look a little tidier, but it would rest on the setters not caring about the listener, and I gain nothing by relying on that.

One difference is real: the anonymous listener ignores its View argument, while onClick switches on v.getId(). For a normal click the view passed is the button itself, so the id matches R.id.ids_getModify and start() runs. TimeButton probably forwards itself in the same way if it handles clicks internally, but that should be checked in its source, along with whether it treats the listener it is given in any special way. Following one tap through: today the anonymous listener calls start() once and the switch is never reached; afterwards the switch selects the ids_getModify case, calls start() once and breaks.

The second repetition is in submit. For ids_user and for ids_modify it reads the text, trims it, tests it with TextUtils.isEmpty, shows a short toast and returns. The locals user and modify serve only that test. I move the read, the test and the toast into one private helper that takes the field and the message and tells the caller whether the field was empty. submit keeps the two early returns itself, since a helper cannot return on its behalf, and with them the order of the checks stays plain to read.

I pass the whole message and not just the word in front of 不能为空. Building the text from a field name would save a few characters, but complete strings are easier to search for and to reword one at a time. With the user field holding two spaces and modify holding "abc", the present lines trim the first to an empty string, show "user不能为空" and return; the helper does the same and returns true, so submit stops there. With "tom" and an empty modify, the first check passes and "modify不能为空" appears, both now and afterwards. If both are empty, only the user message shows, because the first return still comes before modify is read.

The class comment says the code button gets its own listener that calls start, which stops being true, so it has to describe the shared handler instead. The notes beside the registrations about replaced listeners go away with the situation they describe. LoginActivity opens this screen by its class only, so nothing changes for it.

A test should pin down that one tap on ids_getModify starts the countdown exactly once, that the back and next taps still close the screen and open FindPassTwoActivity, and that an empty user field yields only the user toast even when modify is empty too. A field of nothing but spaces is worth its own case, since the trimming now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. onCreate loads the find_pass_login layout and initView wires
- * the controls. The back image closes the screen, the next button opens FindPassTwoActivity, and
- * the code button gets its own listener that calls start. submit checks the user and modify fields
- * in that order. It stops with a short toast at the first field that is empty after trimming.
+ * the controls. All taps go through onClick: the back image closes the screen, the next button
+ * opens FindPassTwoActivity, and the code button calls its own start method. submit checks the
+ * user and modify fields in that order. It stops with a short toast at the first field that is
+ * empty after trimming.
  */
 package com.valvatro.second.activity.main;
 
@@ -40,23 +41,12 @@
 		ids_getModify = (TimeButton) findViewById(R.id.ids_getModify);
 		ids_next = (Button) findViewById(R.id.ids_next);
 		ids_other_login=(TextView) findViewById(R.id.ids_other_login);
-		// This line and the identical one two lines down register the activity for ids_getModify.
-		// Both are then replaced by the anonymous listener set after the text setup.
-		ids_getModify.setOnClickListener(this);
 		ids_next.setOnClickListener(this);
-		ids_getModify.setOnClickListener(this);
 		ids_left_back1.setOnClickListener(this);
 		// The chained setters set the button's text before and after the countdown, and a length
 		// of 60 * 1000L, which is 60000.
 		ids_getModify.setTextBefore("获取验证码").setTextAfter("秒后重新获取").setLenght(60 * 1000L);
-		// Because a View keeps only its last click listener, taps on ids_getModify end up here,
-		// not in the ids_getModify case of onClick.
-		ids_getModify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ids_getModify.start();
-			}
-		});
+		ids_getModify.setOnClickListener(this);
 		// Called last, after every view is found and wired.
 		setTitleHide();
 	}
@@ -68,7 +58,7 @@
 			finish();
 			break;
 		case R.id.ids_getModify:
-			
+			ids_getModify.start();
 			break;
 		case R.id.ids_next:
 			startActivity(FindPassTwoActivity.class);
@@ -86,17 +76,26 @@
 	 */
 	private void submit() {
 		// validate
-		String user = ids_user.getText().toString().trim();
-		if (TextUtils.isEmpty(user)) {
-			Toast.makeText(this, "user不能为空", Toast.LENGTH_SHORT).show();
+		if (showToastIfEmpty(ids_user, "user不能为空")) {
 			return;
 		}
 
-		String modify = ids_modify.getText().toString().trim();
-		if (TextUtils.isEmpty(modify)) {
-			Toast.makeText(this, "modify不能为空", Toast.LENGTH_SHORT).show();
+		if (showToastIfEmpty(ids_modify, "modify不能为空")) {
 			return;
 		}
 
 	}
+
+	/**
+	 * Returns true, after showing the message in a short toast, if the field is empty after
+	 * trimming. Otherwise it shows nothing and returns false.
+	 */
+	private boolean showToastIfEmpty(TextView field, String message) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
